When the game asks for an interstitial or a rewarded video and none is cached, the manager starts a load and shows the ad whenever that load finishes, however long it takes. A slow network can make an interstitial pop up long after the moment that called for it. A rewarded video can also appear after the player has given up waiting.

Show requests should expire after a short, adjustable wait. An ad that arrives later should only be cached for the next request. For rewarded videos, the game should still get its usual error callback for the expired request.

Today both show paths fall back to a load with showWhenLoaded set when nothing is cached. showInterstitial calls loadInterstitial(true), and showRewardVideo calls loadRewardVideo(true). The listener built inside each load method captures that flag. When the SDK reports a loaded ad, the listener caches it and calls the show method again, which then finds the cached ad and shows it. Nothing in that path looks at how much time has passed since the request. The listener only knows the boolean, not when the request was made.

For the interstitial this means a transition that asked for an ad can be followed, well after the player has moved on, by a full-screen ad. The interval check in showInterstitial does not help, because lastInterstitialTime is only set when an ad closes. A first ad, or one requested long after the last close, passes that check whenever it finally arrives. For the rewarded video the game waits for videoEndCallback or videoErrorCallback. If the load takes long, the video shows up after the player has probably given up on it.

My approach is to record the request time when a load with a show request starts, and capture it in the listener next to showWhenLoaded. When the ad arrives, a small helper, isShowRequestFresh, compares the elapsed time with a new field, showWhenLoadedTimeoutMs. If the request is still fresh, the current behaviour stays. Otherwise the ad is cached and not shown, so the next show call uses it at once. Capturing a final local next to the existing final flag fits how the listeners already work. It avoids new shared state that concurrent loads would have to coordinate.

I considered an active timeout posted on interstitialHandler or rewardHandler. Both load methods begin with removeCallbacksAndMessages(null), and every retry and every reload after a show goes through those methods. A timeout posted there would be wiped by the next load. That would need tokens or request ids and would tangle with the retry scheme. A passive check at load time gives the main benefit, which is no surprise pop-ups, with very little code. The cost is that the game learns the rewarded request has expired only when the late load arrives.

The rewarded case needs more than silence. If a late reward ad were only cached, the game would never hear about its request, because no load error is coming. So for an expired request the listener caches the ad and raises the same videoErrorCallback that a failed load raises today. That JavaScript snippet now appears three times in the class: in the load error path, in onAdError, and in the new late-load branch. I am moving it into one private notifyVideoError method that checks AppActivity.Instance and posts the evalString call to the GL thread exactly as before. The load error path and onAdError then call that method. The emitted script, the null check and the thread stay the same, so the game sees the same calls as today.

The interstitial needs no callback, since the game does not wait on it. A late interstitial is just cached. The retry path is unchanged. A failed show-when-loaded interstitial retries with loadInterstitial(false) as before, so retries never show anything. A failed show-when-loaded reward load still reports the error immediately.

The default is ten seconds. A public setShowWhenLoadedTimeout lets the game tune it. The check is inclusive: an elapsed time equal to the limit still shows. Passing Long.MAX_VALUE restores the old unlimited behaviour, because the subtraction can never exceed it. Zero or a negative value effectively turns off showing on load, so every ad is only cached. I use System.currentTimeMillis like the interval check does. A wall-clock jump can shorten or lengthen the wait in the same way it already affects the interstitial interval, and I accept that to stay consistent with the rest of the class.

Some examples, for a request at time zero with the default limit. An interstitial that loads 3000 ms later is shown now and was shown before. One that loads 25000 ms later was shown before, out of context. Now it is stored in interstitialAd, and the next showInterstitial that passes the interval check shows it immediately. A reward ad that loads 25000 ms after showRewardVideo was shown before. Now it is stored in rewardVideoAd, and window.videoErrorCallback is called once, so the game can stop waiting.

One edge case is a second showRewardVideo while a show-when-loaded load is in flight. If the cache is still empty it starts another load with its own fresh request time. The old listener's late ad then raises an error callback for a request the game has probably already moved past. That is not harmless, because the existence check in the script only skips the call when window.videoErrorCallback is unset, and nothing in the class clears it. Another edge case is an ad arriving while a cached one already exists. Both load paths already overwrite the cache, and that does not change.

A test should pin down the boundary of isShowRequestFresh. An elapsed time at or below the limit is fresh and one above it is not. With Long.MAX_VALUE the request must be fresh even for a request time of zero. With the limit set to zero, a request from a millisecond ago must not be fresh. The existing test resets AdManager.INSTANCE between cases, so a changed timeout cannot leak into other cases. The SDK listeners are probably easiest to cover by invoking them through a test double for the loaders, which still has to be checked against how the current tests are set up.

@@ -60,6 +60,40 @@
     private int interstitialRetryCount = 0;
     private int rewardRetryCount = 0;
 
+    /**
+     * How long after a show request a load started by that request may finish and still be
+     * shown. Ads that arrive later are only cached for the next show call.
+     */
+    private long showWhenLoadedTimeoutMs = 10 * 1000; // 10秒
+
+    /**
+     * Sets the show-when-loaded wait in milliseconds. Long.MAX_VALUE shows every such ad whenever
+     * it loads; 0 or less only caches them.
+     */
+    public void setShowWhenLoadedTimeout(long timeoutMs) {
+        showWhenLoadedTimeoutMs = timeoutMs;
+    }
+
+    private boolean isShowRequestFresh(long requestTime) {
+        return System.currentTimeMillis() - requestTime <= showWhenLoadedTimeoutMs;
+    }
+
+    /**
+     * Tells the game through window.videoErrorCallback on the GL thread that no rewarded video is
+     * coming for its current request.
+     */
+    private void notifyVideoError() {
+        Cocos2dxActivity activity = AppActivity.Instance;
+        if (activity != null) {
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
+                }
+            });
+        }
+    }
+
     private AdManager() {
         rewardVideo = new MMAdRewardVideo(App.getContext(), "YOUR_REWARD_VIDEO_AD_ID");
         interstitial = new MMAdFullScreenInterstitial(App.getContext(), "YOUR_INTERSTITIAL_AD_ID");
@@ -179,6 +213,8 @@
     private void loadInterstitial(final boolean showWhenLoaded) {
         // 清理掉已经Pending的加载
         interstitialHandler.removeCallbacksAndMessages(null);
+        // Time of the show request, used to drop showing an ad that loads too late.
+        final long requestTime = System.currentTimeMillis();
 
         MMAdFullScreenInterstitial.FullScreenInterstitialAdListener interstitialListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
@@ -199,9 +235,10 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 // The ad is cached before showInterstitial is called, so that call finds it;
-                // showInterstitial still rechecks the interval first.
+                // showInterstitial still rechecks the interval first. An ad that arrives after the
+                // show request has expired stays cached for the next call instead of popping up.
                 interstitialAd = mmFullScreenInterstitialAd;
-                if (showWhenLoaded) {
+                if (showWhenLoaded && isShowRequestFresh(requestTime)) {
                     showInterstitial();
                 }
                 interstitialRetryCount = 0;
@@ -229,6 +266,8 @@
     private void loadRewardVideo(final boolean showWhenLoaded) {
         // 清理掉已经Pending的加载
         rewardHandler.removeCallbacksAndMessages(null);
+        // Time of the show request, used to drop showing an ad that loads too late.
+        final long requestTime = System.currentTimeMillis();
 
         MMAdRewardVideo.RewardVideoAdListener rewardListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -236,7 +275,13 @@
                 // Caches the ad first so the showRewardVideo call below finds it and shows it.
                 rewardVideoAd = mmRewardVideoAd;
                 if (showWhenLoaded) {
-                    showRewardVideo();
+                    if (isShowRequestFresh(requestTime)) {
+                        showRewardVideo();
+                    } else {
+                        // The request has expired: keep the ad for the next request and tell the
+                        // game that no video is coming for this one.
+                        notifyVideoError();
+                    }
                 }
                 rewardRetryCount = 0;
             }
@@ -259,15 +304,7 @@
                     // Only a load started by a show request tells the game, through
                     // window.videoErrorCallback on the GL thread, that no video is coming;
                     // background preloads only schedule the retry.
-                    Cocos2dxActivity activity = AppActivity.Instance;
-                    if (activity != null) {
-                        activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
-                            }
-                        });
-                    }
+                    notifyVideoError();
                 }
             }
         };
@@ -338,17 +375,9 @@
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                Cocos2dxActivity activity = AppActivity.Instance;
-                if (activity != null) {
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Playback errors use the same videoErrorCallback as failed loads, so
-                            // the game handles both cases the same way.
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
-                        }
-                    });
-                }
+                // Playback errors use the same videoErrorCallback as failed loads, so the game
+                // handles both cases the same way.
+                notifyVideoError();
             }
 
             @Override
